The push tests only cover the two extremes: both XMPP credentials stored, or none. Nothing checks that a half-stored user (a username without its password, or the reverse) starts no push service. Nothing checks that a user cleared after a successful start stops the next startPush either. The happy-path test also never shows that message 1 was unread before the tap, so "opening it marks it read" could pass when the server had already marked it. A null started-service or opened-activity Intent gives an unclear failure. These cases should be pinned down.

The main test commits `XMPP_USERNAME` and `XMPP_PASSWORD` into `client_preferences` and calls `startPush` on a `Screen`. It hands the next started service Intent to `Robolectric.buildService`, waits for `StubServer.push(1)`, and checks the title and text of the posted notification. It then fires the notification's content intent, idles the main looper, checks that the started activity is `CommonWebViewActivity`, sets that screen up, and polls `messageStatus(1)` until it reads 1. The second test calls `startPush` with nothing committed and asserts that no service was started.

The final check is that message 1's status ends at 1. Nothing asserts what the status was before the tap. If the server stand-in already listed the message as read, or if the push itself marked it, the poll would succeed at once. The test would then claim that opening the message marked it read when it proved nothing of the kind. The comment above `buildActivity(CommonWebViewActivity.class, opened)` says that setting up the web screen is the step that marks the message read, so the test should show the status is not yet 1 at two points. The first is before `contentIntent.send()`. The second is after the activity Intent is seen but before the screen is set up. I use `assertNotEquals(1, messageStatus(1))` rather than asserting 0, because the file never states the unread value. `messageStatus` returns -1 when the id is missing, and that would also pass the check. That is acceptable because the later poll for 1 still fails if the message never appears. For example, if the stub listed message 1 with status 1 from the start, the present test passes. With the new checks it fails at the first `assertNotEquals`, before any tap. If the stub lists it with status 0, both checks pass and the poll still waits for 1 as before.

Two Intents in the main test are used without a check. `getNextStartedService()` goes straight into `buildService`, and `getNextStartedActivity()` is dereferenced through `opened.getComponent()`. When `startPush` starts nothing, or when the tap opens nothing, the failure is an opaque crash inside Robolectric or a NullPointerException. I pull the service Intent into a local, `started`, and assert it non-null with a message. I do the same for `opened`. This adds checks and loosens none.

The larger gap is in the negative cases. The file's header comment says the service starts only when XMPP credentials are in `client_preferences`, and the plural points to both keys. The one negative test commits neither key, so an implementation that started the service when only the username was present would pass everything here. I add one test that stores only the username and one that stores only the password. Each asserts that `getNextStartedService()` returns null. That both keys are required is probably what the app intends, since a username alone cannot sign in to XMPP. It still has to be checked against `startPush` when the tests first run.

To write partial credentials without repeating the editor chain, I factor the commit into a private helper, `storeXmppUser(username, password)`, which puts only the values that are not null and then commits. I considered passing null straight to `putString`, because Android treats a null value as a removal. But that behaviour is easy to misread in a test, and an explicit skip says what is meant. The main test then calls `storeXmppUser("u1", "x1pw")`. It commits the same two strings under the same keys, so its behaviour does not change. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports, together with the static `assertNotEquals` and `assertNotNull`.

The third new case covers a user who is cleared while a screen stays alive. It stores both credentials, builds one `Screen`, calls `startPush`, and asserts that a service Intent was queued. It then removes both keys and commits, calls `startPush` again on the same screen, and asserts that nothing new was queued. This pins that `startPush` reads the preferences on each call and does not hold credentials from an earlier call or from the activity's creation. The existing comment, which says `startPush` finds the credentials because it runs after the commit, already leans on that timing. `getNextStartedService()` takes the Intent off the shadow's queue, so the second assertion sees only what the second call started.

I leave the cleared-user test without building the service. Robolectric only records the start request, and the test is about whether `startPush` asks at all, not about what the service does. That keeps it free of the push wait and of the `finally` clean-up the main test needs. The new negative tests likewise start nothing, so they need no destroy step.

Each test's state is still set in `signIn` through `StubServer.reset()` and the stored user id. Robolectric gives every test a fresh application and fresh shared preferences, so the partial-credential tests cannot inherit keys from the main test. This is why the helper does not need to clear the other key first.

Edge cases I weigh: the username-only and password-only tests must not fail for an unrelated reason, such as `Screen` itself starting some other service during setup. The existing empty-credentials test already asserts null after the same setup, so that source of noise is probably absent. In the cleared-user test, a first `startPush` that queued two services would make the final null check fail misleadingly. The main test already takes only the first Intent and treats it as `NotificationService`, which suggests one is queued, but this is another assumption the first run confirms.

I keep `messageStatus` as it is, since the new unread checks reuse it exactly. The only comments I change are the one about `startPush` finding the credentials, which now sits above a call to the helper, and a short one at each new unread check saying which step has not happened yet.

Taken together, the suite would then fail in three situations where it passes today. The first is when the message was already read before anyone opened it. The second is when half a stored user is enough to start the push service. The third is when a screen starts pushing again after the user has been cleared.

@@ -8,6 +8,8 @@
 package com.lanmero.yhzx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
@@ -57,13 +60,14 @@
 
 	@Test
 	public void aPushedMessageShowsAndItsTapOpensItsScreenWhichMarksItRead() throws Exception {
-		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
-				.putString("XMPP_USERNAME", "u1").putString("XMPP_PASSWORD", "x1pw").commit();
-		// startPush is called after the credentials are committed, so it finds them.
+		storeXmppUser("u1", "x1pw");
+		// startPush is called after the credentials are committed by storeXmppUser, so it finds them.
 		Robolectric.buildActivity(Screen.class).setup().get().startPush();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("startPush started no service", started);
 		// the host starts the service the app asked for
 		ServiceController<NotificationService> service = Robolectric
-				.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				.buildService(NotificationService.class, started).create().startCommand(0, 1);
 		// The service is destroyed in finally, so a failed assertion does not leave it running
 		// into later tests.
 		try {
@@ -77,10 +81,15 @@
 
 			// Sending the PendingIntent only queues the start; idling the main looper runs it, so
 			// that getNextStartedActivity can see it.
+			// Before the tap the pushed message is not yet read.
+			assertNotEquals(1, messageStatus(1));
 			notification.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping the notification started no activity", opened);
 			assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+			// Asking for the screen is not yet opening it, so the message is still not read.
+			assertNotEquals(1, messageStatus(1));
 			// Setting up the opened web screen is the step that marks the message read; its status
 			// is then polled until it reads 1.
 			Robolectric.buildActivity(CommonWebViewActivity.class, opened).setup();
@@ -95,6 +104,43 @@
 		Robolectric.buildActivity(Screen.class).setup().get().startPush();
 		// With no credentials committed, startPush starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withOnlyAnXmppUsernameStoredNothingStarts() {
+		storeXmppUser("u1", null);
+		Robolectric.buildActivity(Screen.class).setup().get().startPush();
+		// A username without its password cannot sign in, so startPush starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withOnlyAnXmppPasswordStoredNothingStarts() {
+		storeXmppUser(null, "x1pw");
+		Robolectric.buildActivity(Screen.class).setup().get().startPush();
+		// A password without its username cannot sign in, so startPush starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aSecondStartPushAfterTheXmppUserIsClearedStartsNothing() {
+		storeXmppUser("u1", "x1pw");
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.startPush();
+		assertNotNull("startPush started no service", shadowOf(app).getNextStartedService());
+		app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+				.remove("XMPP_USERNAME").remove("XMPP_PASSWORD").commit();
+		screen.startPush();
+		// The same screen reads the preferences again on each call, so the cleared user starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Commits the XMPP user into client_preferences; a null value leaves that key unset. */
+	private void storeXmppUser(String username, String password) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit();
+		if (username != null) editor.putString("XMPP_USERNAME", username);
+		if (password != null) editor.putString("XMPP_PASSWORD", password);
+		editor.commit();
 	}
 
 	/** The message's status as the server stand-in lists it for user 1. */
